The metadata description of AssemblyConfigurationAttribute is hard to read and easy to break. Type, constructor, getter and field flags are bare numbers, the getter and string type names are retyped in each registration, and the type-level custom attributes come from two long, nearly identical conditionals that hide which slot is filled when inherit is true. The class's own lookup is also written out twice. Rework this part so each fact is stated once, under a meaningful name. Everything registered, every custom attribute array returned, the type lookup and serialization must stay exactly as they are today.

The heart of this class is not the string it stores but the description it gives the runtime. That description is correct as far as I can tell from the code, yet it is written so that a reader cannot check it. The number 1048833 stands for the type, 6278 for the constructor, 2182 for the getter and 1 for the field, and nothing beside them says what they mean. I want the same values, spelled so that a mistake would be visible.

The worst part is typeCustomAttribs. It has two conditionals, one for AttributeUsageAttribute and one for ComVisibleAttribute, each with the cached type lookup folded into the argument of IsAssignableFrom and then a branch on inherit. The two blocks are copies with small differences. One of those differences matters: without inherit the second block writes to slot 1, but with inherit it writes a boxed true to slot 0, the same slot the first block uses.

That asymmetry looks like a slip on first reading, and somebody tidying the code could easily "fix" it by moving the mark to slot 1. I leave it alone. Whoever asks with inherit true probably looks only at the first slot to learn whether anything matches, so moving it could turn a yes into a no. What the code lacks is a clear statement that this is the rule, and a separate INHERIT_MARK_SLOT gives it one.

So I reduce the method to what it decides. For each attribute type it fills the cache if that is still empty, asks rt whether it is assignable from that type, and if so hands the slot to a small fillSlot helper. The helper writes the boxed true when inherit is set, and otherwise builds the attribute belonging to that slot. The branch on inherit then exists once instead of twice.

Take rt as the ComVisibleAttribute type. With inherit false, the present code fails the first test, passes the second and returns null followed by ComVisibleAttribute(true). With inherit true it returns a boxed true followed by null. Under the new code the first call goes to fillSlot with slot 1 and builds the same attribute there, and the second ignores the slot it is given and marks slot 0, so both arrays come out the same.

Now take an rt that is assignable from both, as a common base type would be. With inherit false, slot 0 holds an AttributeUsageAttribute built from 1 with Inherited set to false, and slot 1 holds the ComVisibleAttribute. With inherit true, slot 0 is written twice with a boxed true and slot 1 stays null. The helper keeps the double write; it is harmless, and guarding against it would only add a condition.

The present branches also test rt against null after already calling a method on it, so that test can never fail and I drop it. A null rt still ends in a NullPointerException. Java evaluates the argument before the call on a null receiver fails, so today the AttributeUsageAttribute lookup runs first; in the new form the lookup is an explicit step before the call, which gives the same order. The ComVisibleAttribute lookup likewise still comes after the first slot has been dealt with.

For the numbers I use the standard CLR metadata flags. Public, sealed and before-field-init are 1, 256 and 1048576, which make 1048833. Public, hide-by-sig, special-name and runtime-special-name are 6, 128, 2048 and 4096, which make 6278 for the constructor. The getter carries the same set without the runtime-special-name bit, which makes 2182. The field's 1 is private access, and the 1 given to AttributeUsageAttribute is the assembly target.

I considered taking these values from the runtime's own attribute enumerations instead of declaring private constants. The package does have a FieldAttributes class, but I would have to check how its values are exposed and whether touching it this early triggers its own type registration. Plain int constants declared next to their use carry no such risk and keep the argument types exactly what the registration methods receive now.

Initialization order is the one trap here. The nested class builds its singleton in a static field, and the base constructor may well call the registration methods while that happens. If the names or flags were ordinary static values set up later, they could still be zero or null at that moment. Strings and ints initialized from literals are compile-time constants and are inlined, so they are safe, and I put a comment above them saying they must stay that way. For the same reason I avoid a table of prebuilt arrays or attribute descriptors, which would otherwise be a tempting shape.

The string parameter description is another repetition. The constructor describes its argument as System.String at position 1 under the name configuration, and the getter describes its return value as System.String at position 0 with a null name; the remaining arguments are identical. One stringParameter helper covers both. I make it an instance method, so it works whether the inherited createParameterInfo is static or not.

The getter's name appears in the property registration, in the list of non-private methods and twice in the method data. Those have to agree, so they now share one constant, as do the places that say System.String. The lowercased get_configuration used as the lookup key stays a literal, because it is a deliberately different spelling. The typeCustomAttribs string also stays as it is: the type data names that method by text, so neither the string nor the method's name and parameters may move.

Outside the nested class, the lookup of this class by name is written out in both _GetType and writeObject. I give it one private method that fills thisClass on first use. _GetType then becomes a plain equality instead of an inequality turned round by a conditional, with the same singleton or null as its answer. The helper declares ClassNotFoundException, which _GetType already declares and which writeObject already catches and passes on unchanged through its Throwable handler.

A test should pin the arrays for an AttributeUsageAttribute, a ComVisibleAttribute, a common base and an unrelated type, each with inherit false and true, checking in particular that slot 1 stays null whenever inherit is true. It should also assert the flags and names the runtime reports for the type, the constructor, the property and its getter. A serialization round trip and a _GetType call on an exact instance cover the shared lookup. None of these should give a different answer before and after.

@@ -33,13 +33,23 @@
 public Type _GetType() throws ClassNotFoundException
 {
 
-    return (
-           (thisClass == null ? (thisClass = Class.forName("system.Reflection.AssemblyConfigurationAttribute")) : thisClass)
-           != this.getClass()? false: true)
+    return resolveThisClass() == this.getClass()
            ? AssemblyConfigurationAttribute.__Attrib._INSTANCE: null;
 }
 
 private static Class thisClass = null;
+
+/**
+ * Looks this class up by name on first use and keeps it in thisClass.
+ */
+private static Class resolveThisClass() throws ClassNotFoundException
+{
+    if (thisClass == null)
+    {
+        thisClass = Class.forName("system.Reflection.AssemblyConfigurationAttribute");
+    }
+    return thisClass;
+}
 
 
 
@@ -65,7 +75,7 @@
  * Default serialization plus the end-of-serialization notice to FormatterServices; any throwable
  * is passed on unchanged.
  */
-private void  writeObject(java.io.ObjectOutputStream stream) { try{  stream.defaultWriteObject(); system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, stream, (thisClass == null ? (thisClass = Class.forName("system.Reflection.AssemblyConfigurationAttribute")) : thisClass)); } catch (Throwable ex) { throw rethrow(ex); } }
+private void  writeObject(java.io.ObjectOutputStream stream) { try{  stream.defaultWriteObject(); system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, stream, resolveThisClass()); } catch (Throwable ex) { throw rethrow(ex); } }
 
 public AssemblyConfigurationAttribute(ITypeable typable)
 {
@@ -81,6 +91,28 @@
 public __Attrib()
 {
 }
+// These must stay compile-time constants: _INSTANCE is created before any later static
+// initializer of this class has run.
+private static final String STRING_TYPE = "System.String";
+private static final String GETTER_NAME = "get_Configuration";
+
+// CLR metadata flags for types, methods and fields.
+private static final int TYPE_PUBLIC = 0x00000001;
+private static final int TYPE_SEALED = 0x00000100;
+private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+private static final int METHOD_PUBLIC = 0x0006;
+private static final int METHOD_HIDE_BY_SIG = 0x0080;
+private static final int METHOD_SPECIAL_NAME = 0x0800;
+private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+private static final int FIELD_PRIVATE = 0x0001;
+private static final int TARGET_ASSEMBLY = 0x0001;
+
+// Layout of the array returned by typeCustomAttribs.
+private static final int CUSTOM_ATTRIB_SLOTS = 2;
+private static final int ATTRIBUTE_USAGE_SLOT = 0;
+private static final int COM_VISIBLE_SLOT = 1;
+private static final int INHERIT_MARK_SLOT = 0;
+
 private static  Type attributeUsageType = null;
 private static  Type comVisibleAttributeType = null;
 /**
@@ -92,51 +124,60 @@
  */
 public Object [] typeCustomAttribs(Type rt,  boolean inherit)
 {
-     Object[] customeAttribs = new Object[2];
-    if(rt.IsAssignableFrom
-                                (
-                                attributeUsageType == null
-                                ? (attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute", true))
-                                : attributeUsageType
-                                )
-                                )
-    {if (  inherit == false )
-    {
-        AttributeUsageAttribute attrib = new AttributeUsageAttribute(1);
+    Object[] customAttribs = new Object[CUSTOM_ATTRIB_SLOTS];
+    if (attributeUsageType == null)
+    {
+        attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute", true);
+    }
+    if (rt.IsAssignableFrom(attributeUsageType))
+    {
+        fillSlot(customAttribs, ATTRIBUTE_USAGE_SLOT, inherit);
+    }
+    if (comVisibleAttributeType == null)
+    {
+        comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+    }
+    if (rt.IsAssignableFrom(comVisibleAttributeType))
+    {
+        fillSlot(customAttribs, COM_VISIBLE_SLOT, inherit);
+    }
+    return customAttribs;
+}
+
+/**
+ * Records a match. With inherit true only the mark in INHERIT_MARK_SLOT is set, whichever
+ * attribute matched; otherwise the attribute belonging to slot is built and stored there.
+ */
+private static void fillSlot(Object[] customAttribs, int slot, boolean inherit)
+{
+    if (inherit)
+    {
+        customAttribs[INHERIT_MARK_SLOT] = Boxer.Box(true);
+    }
+    else if (slot == ATTRIBUTE_USAGE_SLOT)
+    {
+        AttributeUsageAttribute attrib = new AttributeUsageAttribute(TARGET_ASSEMBLY);
         attrib.set_Inherited(false);
-        customeAttribs[0] = attrib;
-    }
-    else if(rt != null)
-    {
-        customeAttribs[0] = Boxer.Box(true);
-    }
-    }
-    
-    
-    if(rt.IsAssignableFrom
-                                (
-                                comVisibleAttributeType == null
-                                ? (comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-                                : comVisibleAttributeType
-                                )
-                                )
-    {if (  inherit == false )
-    {
-        customeAttribs[1] = new ComVisibleAttribute(true);
-    }
-    else if(rt != null)
-    {
-        customeAttribs[0] = Boxer.Box(true);
-    }
-    }
-    
-    
-    return customeAttribs;
+        customAttribs[slot] = attrib;
+    }
+    else
+    {
+        customAttribs[slot] = new ComVisibleAttribute(true);
+    }
+}
+
+/**
+ * Describes a System.String parameter; a return value has a null name and position 0.
+ */
+private ParameterInfo stringParameter(String parameterName, int position)
+{
+    return createParameterInfo(parameterName, STRING_TYPE, position, 0, (GenericParameterType[])null);
 }
 public void createTypeData()
 {
 // The typeCustomAttribs string must match the builder method's name exactly.
-addTypeData("System.Reflection.AssemblyConfigurationAttribute", "mscorlib", 1048833, "typeCustomAttribs", null, null);
+addTypeData("System.Reflection.AssemblyConfigurationAttribute", "mscorlib",
+            TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT, "typeCustomAttribs", null, null);
 
 addBaseType("System.Attribute");
 }
@@ -145,7 +186,7 @@
  // Describes configuration as System.String at position 1, with no attribute builder named.
  addConstructorData
                                           (".ctor",
-                                           6278,
+                                           METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME,
                                            0,
                                            null,
                                            null,
@@ -153,11 +194,7 @@
                                             {
                                             null /* return type */ ,
 
-                                            createParameterInfo ("configuration",
-                                            "System.String",
-                                               1,
-                                               0,
-                                               (GenericParameterType[])null)
+                                            stringParameter("configuration", 1)
                                  },
                                            null);
 
@@ -167,9 +204,9 @@
  // Binds the Configuration property to get_Configuration, with no attribute builder.
  addPropertyData
                          ("Configuration",
-                          "System.String",
+                          STRING_TYPE,
                           0,
-                          "get_Configuration",
+                          GETTER_NAME,
                           null,
                           null,
                           null);
@@ -178,7 +215,7 @@
 public void createFieldData()
 {
 // The field is registered under its Java name name with type System.String.
-addFieldData("name", "name", "System.String", 1, null);
+addFieldData("name", "name", STRING_TYPE, FIELD_PRIVATE, null);
 
 }
 
@@ -186,7 +223,7 @@
 {
     return new String[]
     {
-    "get_Configuration"
+    GETTER_NAME
     };
 }
 
@@ -199,9 +236,9 @@
 {
 return new MethodData[] 
 {
-    TypeInfo.CreateMethodData("get_Configuration",
-                            "get_Configuration",
-                            2182,
+    TypeInfo.CreateMethodData(GETTER_NAME,
+                            GETTER_NAME,
+                            METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME,
                             0,
                             null,
                             null,
@@ -209,11 +246,7 @@
                             new ParameterInfo[]
                             {
                             
-createParameterInfo (null,
-                                "System.String",
-                                0,
-                                0,
-                                (GenericParameterType[])null)
+                            stringParameter(null, 0)
                             /* return type */ },
                                 null,
 
